A goods record carries four prices and the quantity chosen for it, but it cannot say what the chosen quantity costs, and there is no way to get totals for a group of selected goods. Every screen has to multiply and add plain doubles itself, so sums can come out as 0.30000000000000004.

We want the record to give the amount for any of its prices. For a list of goods we want the total amount at a chosen price and the total chosen quantity, all free of binary rounding drift. Existing getters, setters and parceling must behave as before.

The bean has everything needed to price a selection. It holds the unit price, buying price, selling price and real price as doubles, and it holds operaNum, the quantity chosen for the item, as a double too. What it lacks is the step that joins them. The accessors around these fields only copy values in and out, so any screen that wants a line amount or a selection total has to do the arithmetic itself.

That arithmetic is easy to get subtly wrong, and the comment on getOnePrice already says so: prices are plain doubles, and summing 0.1 and 0.2 gives 0.30000000000000004. It warns the caller but offers nothing to use instead. A warning that each caller has to remember is weaker than an operation that gets it right once, so I want the operation to live next to the data it works on.

Take one item with a buying price of 0.1 and a chosen quantity of 3. Today the caller reads getBuyingPrice and getOperaNum, multiplies them, and gets 0.30000000000000004. With amountOf(PriceKind.BUYING) both doubles go through BigDecimal.valueOf, which uses their shortest decimal text, so the product is 0.1 times 3.0 in decimal, and the double handed back is 0.3.

The same matters across items. Two goods with real prices of 0.1 and 0.2 and a quantity of 1 each add up to 0.30000000000000004 when a loop sums doubles. totalAmountOf keeps the running sum as a BigDecimal and converts only once at the end, so it answers 0.3. If I simply summed the doubles that amountOf returns, the drift would come straight back, which is why both public methods share the private exactAmountOf.

The choice of BigDecimal.valueOf over the BigDecimal constructor that takes a double is deliberate. The constructor keeps the exact binary expansion, so 0.1 would enter the calculation with its long tail and the whole point would be lost. valueOf goes through the double's printed form, which for a price is the number somebody typed or the server sent.

I considered one amount method per price, plus one total per price. That means four nearly identical pairs, and a list loop written four times. A small enum, PriceKind, naming the four prices keeps it to one amount method and one total method, and priceOf is the only place that maps a kind to its field. Screens that differ only in which price they show can then share the same call.

I return double rather than BigDecimal from the public methods. The prices and the quantity are doubles on this bean, and the goods adapters already pass buyingPrice straight to NumberUtil.trimZero for display. An amount of the same type should fit the same formatting path, though the exact parameter type of that helper still has to be checked. The decimal type remains an internal matter of the calculation.

I do not round to two places. The adapters put a currency symbol in front of the price through a function call, so the currency is probably not fixed, and the right number of decimals may depend on it. Quantities can be fractional as well: a price of 19.9 at a quantity of 2.5 gives 49.75, while 0.333 at 0.5 gives 0.1665. Cutting the latter to cents is a display decision, and rounding each line before summing would also shift the total.

The naming avoids the get prefix on purpose. The record comes from the server, and it is probably handled by some JSON mapper; a mapper that works from getters would treat a method like getBuyingAmount as a property and start writing it out. priceOf and amountOf take an argument, and the two list methods are static, so none of them looks like a bean property under either style of mapping.

Amounts are derived, so I store nothing. A cached amount would have to be refreshed by each price setter and by setOperaNum, and it would need a slot in the parcel layout, which must be read and written in the same order. Computing on demand sidesteps both concerns: a bean rebuilt on the other side of an Intent gives its amounts from the prices and quantity it carries. I say this in the class comment so nobody later wonders whether amounts belong in the parcel.

For lists, I also add totalOperaNum. A selection summary usually wants a count next to the sum, and the quantity is a double with the same weakness: quantities 0.1 and 0.2 add to 0.30000000000000004 in a plain loop and to 0.3 here. The list methods take every element they are given and consult none of the selection flags. The bean has several booleans for that, and guessing which one means "selected" on a given screen would be wrong somewhere, so the caller passes the goods it means.

The edge cases follow naturally. An empty list totals 0 because both sums start from BigDecimal.ZERO. An item with quantity 0 contributes nothing, whatever its price. A negative quantity gives a negative amount, which I leave alone since the setters do not restrict it either. A NaN or infinite value has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I document that rather than turn it into 0, because a silent zero in a money total would hide the bad input.

Nothing existing changes its behaviour. The price accessors and setOperaNum keep their bodies, so code that sets a quantity from a stock-in record or reads buyingPrice gets what it gets today. Screens that compute their own totals can move over one at a time. The comment on getOnePrice stays true about the raw doubles, but it should now point to the methods that avoid the problem.

A test should pin the two numeric cases above with exact equality rather than a tolerance, since a tolerance would pass with plain double arithmetic too. It should give the four prices distinct values and check that each PriceKind picks its own field, because a swapped mapping is the likeliest slip. It should also cover the empty list, a zero quantity within a mixed list, a fractional quantity, and an amount that changes after setOperaNum, which shows that nothing is held back from an earlier call.

@@ -5,7 +5,8 @@
  * constructor and writeToParcel are a matched pair that handle the same fields in the same order.
  * That order is not the declaration order, because carModelIds, carModelName and wareHouse come
  * near the end. Getters and setters copy values without checks, and inventory is the only field
- * whose null does not survive parceling.
+ * whose null does not survive parceling. Amounts (a price times the chosen quantity) are worked
+ * out on demand from the stored fields, so they are neither stored nor parceled.
  */
 package brameTra.fix.model;
 
@@ -15,9 +16,35 @@
 import com.dorrora.inventory.model.GoodsCommitBean;
 import com.dorrora.inventory.model.StockOutSerialBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FixedAssetsGoodsBean implements Parcelable {
+
+    /**
+     * Names the price an amount is based on. Each constant stands for one price field of the bean.
+     */
+    public enum PriceKind {
+        /**
+         * 单价
+         */
+        ONE,
+
+        /**
+         * 采购价
+         */
+        BUYING,
+
+        /**
+         * 售价
+         */
+        SELLING,
+
+        /**
+         * 实际售价
+         */
+        REAL
+    }
 
     private int id;
 
@@ -417,7 +444,8 @@
 
     /**
      * Prices are plain doubles, so binary rounding applies: summing 0.1 and 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use amountOf and totalAmountOf for sums of money, as they calculate in
+     * decimal.
      */
     public double getOnePrice() {
         return onePrice;
@@ -451,6 +479,24 @@
         this.realPrice = realPrice;
     }
 
+    /**
+     * Returns the stored price that the given kind stands for, unchanged.
+     */
+    public double priceOf(PriceKind kind) {
+        switch (kind) {
+            case ONE:
+                return onePrice;
+            case BUYING:
+                return buyingPrice;
+            case SELLING:
+                return sellingPrice;
+            case REAL:
+                return realPrice;
+            default:
+                throw new IllegalArgumentException("Unknown price kind: " + kind);
+        }
+    }
+
     public int getEnableSerial() {
         return enableSerial;
     }
@@ -543,6 +589,23 @@
     }
 
     /**
+     * Amount for the chosen quantity at the given price. A price of 0.1 and a quantity of 3 give
+     * 0.3. The result is not rounded to a number of decimals; that is left to the display.
+     *
+     * @throws NumberFormatException if the price or the quantity is NaN or infinite
+     */
+    public double amountOf(PriceKind kind) {
+        return exactAmountOf(kind).doubleValue();
+    }
+
+    /**
+     * valueOf takes the decimal text of a double, so 0.1 enters the product as exactly 0.1.
+     */
+    private BigDecimal exactAmountOf(PriceKind kind) {
+        return BigDecimal.valueOf(priceOf(kind)).multiply(BigDecimal.valueOf(operaNum));
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by this bean.
      */
     public List<StockOutSerialBean> getList() {
@@ -616,6 +679,35 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Sum of the amounts of all given goods at the given price, 0 for an empty list. The selection
+     * flags are not consulted, so pass only the goods that should count.
+     *
+     * @throws NumberFormatException if a price or a quantity is NaN or infinite
+     */
+    public static double totalAmountOf(List<FixedAssetsGoodsBean> goodsList, PriceKind kind) {
+        // Stays decimal until the end, because adding doubles would bring the rounding back.
+        BigDecimal total = BigDecimal.ZERO;
+        for (FixedAssetsGoodsBean goods : goodsList) {
+            total = total.add(goods.exactAmountOf(kind));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Sum of the chosen quantities of all given goods, 0 for an empty list. As in totalAmountOf,
+     * the selection flags are not consulted.
+     *
+     * @throws NumberFormatException if a quantity is NaN or infinite
+     */
+    public static double totalOperaNum(List<FixedAssetsGoodsBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FixedAssetsGoodsBean goods : goodsList) {
+            total = total.add(BigDecimal.valueOf(goods.operaNum));
+        }
+        return total.doubleValue();
     }
 
     @Override
